The shock effect carries an `amount` value that the enchantment data sets (0.5 at level 1, rising by 0.15 per level), but the effect never reads it, so that setting does nothing. Landing a smash hit also only deals flat damage around the target. Nothing is pushed away, even though the effect is registered as a shockwave. The area is also found with one lookup per block of the cube, so an entity standing across block edges can be hit more than once. The shockwave should throw hit creatures outward with a strength taken from `amount`, and hit each entity only once.

Today the effect fires when the attacking player has fallen at least two blocks. It computes `radius = -1 + level` and `damage = 1 + level`, and then walks a cube of offsets from `-radius` to `radius` on each axis. For every offset it asks the world for the entities inside a single unit box at `posit.method_10069(x, y, z)`, and damages each one except the player. The record component `amount`, a `class_9704`, is serialized through the codec and set by the data generator as `method_60187(0.5f, 0.15f)`. It is never read inside `method_60220`, so the configured value does nothing.

The loop structure causes a second problem. An entity wider than a block, or one standing across a block boundary, intersects several unit boxes, and it shows up in several of the 125 lookups made at level 3. `method_5643` is then called more than once on it in the same tick. Hurt cooldowns probably swallow the repeats for living entities, but the repeats are wasted work, and for entities without a cooldown they are real extra hits.

I want the effect to behave like the shockwave it is registered as. It should make one query over the whole area, hit each entity once, and push hit creatures outward with a strength that comes from `amount`. The data already supplies a base of 0.5 and 0.15 per level above the first, and those figures are sensible knockback strengths, so reading them through `amount.method_60188(level)` makes that setting work without touching the codec or the generator. Using `amount` as damage instead is the other reading the code suggests. I reject it because the hardcoded `1 + level` damage would fall to half a point at level 1, a clear gameplay regression.

The single query uses one `class_238` built from six doubles. It runs from `posit` minus `radius` up to `posit` plus `radius + 1` on each axis, which is exactly the union of the unit boxes the old loops covered, so the set of entities found does not change. The player exclusion moves into the predicate passed to `method_8390`, so the callback no longer has to test it. Level 0 gives radius -1, and the old loops then ran zero times. A six-double box with the minimum above the maximum might still match something, so the whole block sits behind `radius >= 0` and level 0 still hits nothing.

The push comes only when `method_5643` returns true, and only for `class_1309` instances, because `method_6005` lives on living entities. This keeps creatures that refuse the damage from being flung around. Items, projectiles and other non-living entities are still damaged as before and are not moved.

A small static helper computes the direction. Vanilla passes `method_6005` the vector from the victim toward the source, and the victim moves the opposite way. For bystanders the source is the struck target, so they fly away from the impact. For the target itself that vector would be zero, so I use the player as the source and the target is driven away from the attacker. A bystander standing at exactly the target's x and z gets a zero horizontal vector. It then receives only the vertical part of the knockback, which is acceptable. A non-positive strength makes the helper return early, so a data pack that sets `amount` to zero turns the push off cleanly. Knockback resistance is still applied inside `method_6005`.

Take level 1 with the generator's value. Now the scan is one unit box at `posit`, damage is 2 and nothing moves. Afterwards the box is the same single block, damage is still 2, and every living entity that takes the hit is pushed with strength 0.5. At level 3 the present code makes 125 box queries with damage 4. A zombie straddling two blocks is in two of them and gets `method_5643` twice. The new code makes one query over a 5×5×5 block box, damages that zombie once for 4, and pushes it with strength 0.8.

The particle loop, the fall-distance gate, the damage source and the damage values stay as they are. No codec field, registry name or stored format changes, so existing enchantment data keeps loading. The comments around the radius and scan describe the unit-box walk and the 125 queries, so they must be rewritten to match the single query. I also add a short doc comment on the record explaining what `amount` now controls.

A test should pin down several things. A level 3 hit should damage an entity that spans two blocks exactly once. Level 0 should touch nothing. Bystanders should end up with velocity pointing away from the target, and the target with velocity pointing away from the player. An entity that rejects the damage should not move. Setting `amount` to zero should leave damage intact with no push.

@@ -15,6 +15,11 @@
 import net.minecraft.class_9704;
 import net.minecraft.class_9721;
 
+/**
+ * Shockwave released when a player lands a falling hit: damages everything around the
+ * target once and throws living entities outward. {@code amount} is the knockback
+ * strength for the enchantment level.
+ */
 public record ShockEnchantmentEffect(class_9704 amount) implements class_9721 {
 
     public static final MapCodec<ShockEnchantmentEffect> CODEC = RecordCodecBuilder.mapCodec(
@@ -27,9 +32,10 @@
             if (enchantmentEffectContext.comp_2684() instanceof class_1657 player) {
                 if (player.field_6017 >= 2) {
                     // Both scale with level: level 1 gives radius 0 and damage 2, and level 3
-                    // gives radius 2 and damage 4.
+                    // gives radius 2 and damage 4. The push strength comes from amount.
                     int radius = -1 + level;
                     int damage = 1 + level;
+                    float strength = this.amount.method_60188(level);
                     class_2338 posit = livingEntity.method_24515();
                     // One particle per level, at the corner of the target's block, one up.
                     for (int i = 0; i < level; i++) {
@@ -43,23 +49,28 @@
 
                     }
 
-                    // Scans a cube of (2 * radius + 1)^3 unit boxes around the target, so radius 2
-                    // means 125 queries. Level 0 leaves radius at -1, so nothing is scanned.
-                    for (int x = -radius; x <= radius; x++) {
-                        for (int y = -radius; y <= radius; y++) {
-                            for (int z = -radius; z <= radius; z++) {
-                                class_2338 currentPos = posit.method_10069(x, y, z);
-                                world.method_8390(class_1297.class, new class_238(currentPos), entity -> true)
-                                        .forEach(entity -> {
-                                            // The player is excluded, but the target and anything
-                                            // else inside is hit, with damage sourced to the
-                                            // player.
-                                            if (entity != player){
-                                                entity.method_5643(world.method_48963().method_48802(player), damage);
-                                            }
-                                        });
-                            }
-                        }
+                    // One query over the cube of (2 * radius + 1)^3 blocks centred on the
+                    // target's block, so every entity inside is found once. Level 0 leaves
+                    // radius at -1, so nothing is hit.
+                    if (radius >= 0) {
+                        class_238 area = new class_238(
+                                posit.method_10263() - radius,
+                                posit.method_10264() - radius,
+                                posit.method_10260() - radius,
+                                posit.method_10263() + radius + 1,
+                                posit.method_10264() + radius + 1,
+                                posit.method_10260() + radius + 1
+                        );
+                        world.method_8390(class_1297.class, area, entity -> entity != player)
+                                .forEach(entity -> {
+                                    // The player is excluded, but the target and anything
+                                    // else inside is hit, with damage sourced to the
+                                    // player. Living entities that take the hit are thrown.
+                                    boolean hit = entity.method_5643(world.method_48963().method_48802(player), damage);
+                                    if (hit && entity instanceof class_1309 living) {
+                                        knockBack(living, livingEntity, player, strength);
+                                    }
+                                });
                     }
 
                 }
@@ -68,6 +79,17 @@
     }
 
 
+    private static void knockBack(class_1309 entity, class_1309 target, class_1657 player, float strength) {
+        if (strength <= 0.0f) {
+            return;
+        }
+        // The target is pushed away from the player, everything else away from the target.
+        class_1297 source = entity == target ? player : target;
+        double dx = source.method_23317() - entity.method_23317();
+        double dz = source.method_23321() - entity.method_23321();
+        entity.method_6005(strength, dx, dz);
+    }
+
     @Override
     public MapCodec<? extends class_9721> method_60219() {
         return CODEC;
